The phone tests only check input in the middle of the screen hole and while the phone is open. Nothing pins down the hole's exact edges. Nothing checks that keys, text and clicks stop reaching the page once the phone is put away, or that the restart glyph cannot be hit while the phone is hidden. Nothing checks that a window size which comes back after a change is pushed to the browser again. Scrolling outside the hole is also unchecked. These are the edge cases where mapping and routing bugs usually sit, so the tests should cover them.

The existing mouse test shows how the phone maps window input onto the browser. A click at 320,180 becomes mousePress 132,230, and a move to 330,190 becomes mouseMove 152,250. So the mapping is (x − 254) · 2, (y − 65) · 2, which matches the class comment's hole of x 254..386, y 65..294 at GUI scale 2. The test then clicks at 100,100 and moves to 253,100. It asserts that exactly one press and one move reached the browser, so input outside the hole on the left is dropped.

What it does not check is the edges themselves. The first pixel of the hole, 254,65, should map to 0,0. The pixels one step outside in every direction should produce nothing: 253 and 64 on the left and top, 387 and 295 on the right and bottom. An off-by-one in the hit test or the mapping would slip past today's checks, because they only probe the middle, a point well to the left and one just left of the hole. I keep the right and bottom probes one past the bounds the comment gives. Whether 386 and 294 themselves count as inside depends on how the bounds are meant, and I don't want to guess that.

The wheel is also only checked inside the hole. The existing test already clicks and moves outside, so I add one scroll at 100,100 to the same sequence and require exactly one mouseWheel. That mirrors the counts already there for presses and moves. The new edge test also scrolls at 253,180 and expects no wheel at all.

The keys test proves that ESCAPE reaches the page as keyPress 256, then drops focus and hides the phone. After that it presses V to reopen. It never checks what happens to input between those two moments. If the routing kept forwarding after focus was dropped, an A pressed while walking around would still arrive as keyPress 65 at a hidden page. Typed text would arrive too. So right after the phone is hidden I press A, type x and click in the middle of where the hole was, then tick. The checks are: keyPress 65 still occurs exactly once, no keyTyped 'x' appears, and no mousePress appears. The test sends no further click after that, so the no-press check stays valid.

I deliberately do not press ESCAPE a second time there. With no screen open, ESCAPE most likely opens the game's pause menu, and the following V would then not reopen the phone. That would break the assertions that follow.

The resize test checks that pushing the same size twice produces a single "[browser] resize 330x572". That covers "don't repeat an unchanged size", but the dedup could easily be too eager. If it remembered every size ever sent, or compared against the first size, going 1600x900, then back to 1280x720, then 1600x900 again would never push the second 330x572. The browser would then keep the wrong size.

So after the existing mapping check I resize back to 1280 720, tick, resize to 1600 900, tick, and expect the count of "[browser] resize 330x572" to be 2. The first push comes from the existing part of the test and the second from the return. Under a correct "compare against the last pushed size" rule the count is 2. Under an "only ever once" rule it stays 1.

The restart test computes the glyph's position from PhoneLayout.compute(640, 360) and clicks one pixel inside it. It expects "[browser] close" followed directly by a new creation, and no mousePress. What it doesn't check is that the glyph is inert when the phone is hidden. A click at those coordinates while walking in the world should not tear the browser down.

To test that without copying the layout arithmetic, I move the position calculation and the click into a private helper. Both the existing restart test and the new one call it. The arithmetic stays exactly as it is, so the original test clicks the same pixel as before. The new test opens the phone, presses ESCAPE, ticks, clicks the glyph spot and ticks again. It then asserts that no "[browser] close" appears in the output, that "[browser] created at" occurs only once, and that frameText is still empty, meaning no phone came back.

None of the existing assertions is dropped or weakened. The mouse test gains one command and one count, the keys test gains steps between its put-away checks and its reopen checks, and the resize test only gains steps after its current checks. The restart test's behaviour is unchanged apart from routing its click through the helper. The new tests use only commands these tests already send: join through open(), key, type, click, scroll, resize and tick. They also use only the queries already in use: output, count and frameText. No new imports are needed.

@@ -66,6 +66,7 @@
         game.command("scroll 320 180 -1");
         game.command("click 100 100");
         game.command("move 253 100");
+        game.command("scroll 100 100 -1");
         String out = game.output();
         assertTrue(out.contains("[browser] mousePress 132,230 button 0"), out);
         assertTrue(out.contains("[browser] mouseRelease 132,230 button 0"), out);
@@ -73,6 +74,21 @@
         assertTrue(out.contains("[browser] mouseWheel 132,230 amount -1.0"), out);
         assertEquals(1, game.count("mousePress"));
         assertEquals(1, game.count("mouseMove"));
+        assertEquals(1, game.count("mouseWheel"), "no wheel from outside the hole");
+    }
+
+    @Test
+    void theHoleReachesTheBrowserFromItsFirstPixelAndNotOneBeyond() throws Exception {
+        open();
+        game.command("click 254 65");
+        game.command("click 253 65");
+        game.command("click 254 64");
+        game.command("click 387 180");
+        game.command("click 320 295");
+        game.command("scroll 253 180 -1");
+        assertTrue(game.output().contains("[browser] mousePress 0,0 button 0"), game.output());
+        assertEquals(1, game.count("mousePress"), "nothing just outside the hole");
+        assertEquals(0, game.count("mouseWheel"));
     }
 
     @Test
@@ -90,6 +106,13 @@
         assertTrue(game.output().contains("[browser] keyPress 256"));
         assertTrue(game.output().contains("[browser] setFocus false"));
         assertTrue(game.frameText().isEmpty());
+        game.command("key A");
+        game.command("type x");
+        game.command("click 320 180");
+        game.tick();
+        assertEquals(1, game.count("[browser] keyPress 65"), "no key reaches a put-away phone");
+        assertFalse(game.output().contains("keyTyped 'x'"), "no text reaches a put-away phone");
+        assertFalse(game.output().contains("mousePress"), "no click reaches a put-away phone");
         game.command("key V");
         game.tick();
         assertTrue(game.frameText().contains("🔄"));
@@ -108,19 +131,40 @@
         assertEquals(1, game.count("[browser] resize 330x572"), game.output());
         game.command("click 400 225");
         assertTrue(game.output().contains("[browser] mousePress 166,286"), "mapped onto the new size");
+        game.command("resize 1280 720");
+        game.tick();
+        game.command("resize 1600 900");
+        game.tick();
+        assertEquals(2, game.count("[browser] resize 330x572"), "a size coming back is pushed again");
     }
 
     @Test
     void theRestartGlyphMakesANewBrowser() throws Exception {
         open();
-        PhoneLayout layout = PhoneLayout.compute(640, 360);
-        int x = layout.spriteX + Math.round(996 * (layout.spriteWidth / 1536f)) - 8 - 16 + 5;
-        int y = layout.spriteY + Math.round(78 * (layout.spriteHeight / 1152f)) + 8 + 3;
-        game.command("click " + (x + 1) + " " + (y + 1));
+        clickRestartGlyph();
         assertTrue(game.output().contains("[browser] close\n" + CREATED), game.output());
         assertFalse(game.output().contains("mousePress"));
         game.tick();
         assertEquals(2, game.count("[browser] setFocus true"));
         assertNotEquals(0xFF000000, game.frame().getRGB(2 * 320, 2 * 200));
     }
+
+    @Test
+    void theRestartGlyphDoesNothingWhileThePhoneIsAway() throws Exception {
+        open();
+        game.command("key ESCAPE");
+        game.tick();
+        clickRestartGlyph();
+        game.tick();
+        assertFalse(game.output().contains("[browser] close"), game.output());
+        assertEquals(1, game.count("[browser] created at"), "the same browser");
+        assertTrue(game.frameText().isEmpty(), "no phone came back");
+    }
+
+    private void clickRestartGlyph() throws Exception {
+        PhoneLayout layout = PhoneLayout.compute(640, 360);
+        int x = layout.spriteX + Math.round(996 * (layout.spriteWidth / 1536f)) - 8 - 16 + 5;
+        int y = layout.spriteY + Math.round(78 * (layout.spriteHeight / 1152f)) + 8 + 3;
+        game.command("click " + (x + 1) + " " + (y + 1));
+    }
 }
